The finish button on the class detail screen sends the finish request the moment it is tapped. A stray tap marks the class finished on the server, and this screen offers no way to undo that, although deleting a class already asks first. Finishing should also ask for confirmation, and the prompt should show which class and time slot is about to be closed.

Today the esClassDoneBtn branch of doClick builds a RequestParams with the calendarId and calls HttpHelper.doPostRequest with task code 10 straight away. When that succeeds, refresh sets the status to 2, saves it, broadcasts "Calendar.Finish", records RESULT_EDIT and lets showStatus hide the done button. Nothing on this screen reverses that. The esClassDeleteBtn branch, a few lines below, already puts the request behind an AlertDialog with dialog_tip as the title and a cancel button. Finishing has effects that are just as hard to undo, so it should work the same way.

I will model the new prompt on that delete dialog so the two feel alike: the same builder chain, dialog_tip as the title, R.string.cancel as the negative button, and the request sent only from the positive button's listener. The one real difference is the message. Delete has its own message_delete_class string, and I do not want to invent a resource for finishing. Naming the class is more useful than a generic question anyway. The message is the class title, then on a new line the texts already shown in esDayTv, esTimeBegin and esTimeEnd. For a class titled 腿部训练 starting 2024-05-01 at 09:00 and ending at 10:00, the user sees "腿部训练" over "2024-05-01 09:00-10:00". Under the current code, the same tap posts to calendar/class/finish with no prompt. The positive button uses the platform's android.R.string.ok, so no new project string is needed. The existing R import still resolves to the project's own resources, and the platform one is written fully qualified.

I am moving the request itself into a small private finishClass method next to postComment. An anonymous DialogInterface listener is an awkward place for the RequestParams lines and the task-code comment. A named method also keeps the server call in one spot. The URL, the single calendarId parameter, task code 10 and the classFinishLoad loading text stay exactly as they are, so refresh case 10 and the server see no difference. The params local moves out of the switch with the request. No other case uses it, because the weight case's postComment builds its own.

For edge cases, cancelling or dismissing the dialog sends nothing, so status, broadcast and result all stay untouched. The button can only be tapped while it is visible, and showStatus hides it once status is 2. The dialog therefore never opens for a class that is already finished. If the request fails, refresh ignores it as before and the button stays, so the user can try again and is asked again. The dialog texts are read when the button is tapped. They are the values init wrote, and nothing else on this screen rewrites them.

A test should pin down three things. Tapping esClassDoneBtn alone must issue no request. Choosing the positive button must issue exactly one post with task code 10 and the calendarId. Cancelling must leave the status below 2 and the done button visible.

@@ -258,11 +258,20 @@
                 startActivityForResult(intent, ActivitySetScore.RESULT_SCORE);
                 break;
             case R.id.esClassDoneBtn:
-                RequestParams params = new RequestParams();
-                params.put("calendarId", calendarModel.getCalendarId());
-                // Task code 10 is handled in refresh, which marks the class finished.
-                HttpHelper.doPostRequest(this, getString(R.string.request_url) + "calendar/class/finish", params,
-                        10, getString(R.string.classFinishLoad));
+                // Finishing cannot be undone from this screen, so, as for deleting, the request
+                // waits for a confirmation that names the class with its day and time.
+                new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.dialog_tip))
+                        .setMessage(calendarModel.getTitle() + "\n" + esDayTv.getText() + " "
+                                + esTimeBegin.getText() + "-" + esTimeEnd.getText())
+                        .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishClass();
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.cancel), null)
+                        .show();
                 break;
             case R.id.esClassDeleteBtn:
                 new AlertDialog.Builder(this)
@@ -282,6 +291,17 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * 完成课程: asks the server to mark the class finished, once the user has confirmed.
+     */
+    private void finishClass() {
+        RequestParams params = new RequestParams();
+        params.put("calendarId", calendarModel.getCalendarId());
+        // Task code 10 is handled in refresh, which marks the class finished.
+        HttpHelper.doPostRequest(this, getString(R.string.request_url) + "calendar/class/finish", params,
+                10, getString(R.string.classFinishLoad));
     }
 
     /**
